The notifications list loses its place whenever its view is rebuilt, for example on rotation. The fragment is retained, so the loaded notifications, the view state and the refresh flags all survive and are put back onto the new view. The scroll position is the exception: the recreated list always starts again at the first row. Someone who has scrolled far down and turns the device has to find their place again. When the view is recreated, the list should reopen at the row that was showing before, as long as that row still exists.

The fragment calls setRetainInstance(true), so its fields outlive the view. onActivityCreated replays viewState, progressVisible and refreshing onto each new view. In the CONTENT branch it calls setupRecyclerView so the held notifications appear at once. onDestroyView does nothing with the list except drop rootView. Nothing records how far the user had scrolled, so the new RecyclerView has no information to start anywhere but the top.

setupRecyclerView already separates the two situations I care about. A RecyclerView with no adapter gets a new NotificationAdapter and a ListScrollListener. That happens on the very first load and on the first setup after a recreation. Otherwise it calls updateData on the existing adapter. The new-adapter path is therefore the natural and only place to restore a saved position. Restoring there also covers the routes other than the CONTENT branch of onActivityCreated. The offline path of loadNotices calls setupRecyclerView, and the response handlers probably do too. Whichever of these first builds the adapter for the new view also restores the position.

The position has to be captured before the old view goes away. I do that in onDestroyView while rootView is still set. getRecyclerView still resolves there, and the layout manager is the LinearLayoutManager that setupLayoutManager installed and that onResume and updateActionBar already cast to. I store two things. One is findFirstVisibleItemPosition. The other is that row's top edge relative to the list's top padding, which is the offset scrollToPositionWithOffset expects. Using the first visible row rather than the first completely visible one matters here. It keeps the list where it was even when the top row is partly scrolled off, and the offset, which is then negative, brings back the exact pixel position.

I considered restoring directly in onActivityCreated after its setupRecyclerView call. That covers only the CONTENT state. A view rebuilt while in PROGRESS or OFFLINE gets its adapter later, from a different caller, so the saved position would never be applied. Keeping the restore inside setupRecyclerView and consuming it once avoids that gap. Clearing the saved value right after use matters as well. Otherwise the old value would stay held until the next onDestroyView overwrote it.

Edge cases. If the view is destroyed with no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I store that as is, and it means "nothing to restore". If the data changed in between, for example after an offline redraw that now shows only the empty row, the saved index may be at or past adapter.getItemCount(). In that case I skip the scroll and just clear the saved value, so the list starts at the top as today. The position is an adapter position, which already includes the empty and extra rows, so no mapping through notificationPosition is needed. When notifications are reloaded between destruction and restore, the same index can point at a different notification. That is acceptable for a convenience like this.

A side effect worth stating: when the restore applies, the list is no longer at its top. The onResume check that follows probably sees a row other than 0 and sets refreshPending instead of reloading immediately, which is the behaviour the fragment already wants for a scrolled list. The comment in onActivityCreated that describes reattaching the list needs to mention that it now returns to the previous row. The onDestroyView comment needs to mention the capture.

For an example, suppose the user has scrolled so that adapter row 12 is the first visible one and its top sits 40 pixels above the padded top edge. Today, after rotation, the new list shows row 0 at the top. With the change, onDestroyView saves 12 and -40. The first setupRecyclerView on the new view sees 12 below the item count and calls scrollToPositionWithOffset(12, -40), so the same row appears at the same height. If the list had never been scrolled, the saved pair is 0 and 0, and the result matches today's.

A test should rotate with a scrolled list and check the first visible row afterwards. It should rotate with the saved index beyond the new item count and expect row 0 with no crash. It should also check that a second setup on the same view does not scroll again.

@@ -119,6 +119,12 @@
      * Set by onResume when the list is not at its top, in place of an immediate reload.
      */
     boolean refreshPending = false;
+    /**
+     * First visible adapter row and its top offset, taken in onDestroyView. The next new adapter
+     * built by setupRecyclerView scrolls there once and resets them. NO_POSITION means none.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     // Static helpers that forward to the private methods.
     static void setRefreshing(NotificationFragment fragment, boolean refreshing) {
@@ -229,7 +235,8 @@
         initSwipeReceiver();
 
         // Restores the retained state onto the new view. No state yet, or offline, loads with the
-        // full-screen progress. Content reloads quietly and reattaches the list right away.
+        // full-screen progress. Content reloads quietly and reattaches the list right away, at the
+        // row the previous view showed.
         // Progress shows the spinner again.
         if (viewState == null || viewState == ViewState.OFFLINE) {
             loadNotices(true);
@@ -280,6 +287,14 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was scrolled, so the next view can start at the same row.
+        RecyclerView list = getRecyclerView();
+        if (list != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = firstRow != null ? firstRow.getTop() - list.getPaddingTop() : 0;
+        }
         super.onDestroyView();
         // After this, getRecyclerView returns null and updateActionBar does nothing until a new
         // view is created.
@@ -748,7 +763,8 @@
         // A RecyclerView without an adapter, on first load or after the view was recreated, gets a
         // new adapter and one ListScrollListener. Otherwise the existing adapter gets updateData,
         // so repeated loads add no extra scroll listeners.
-        if (list.getAdapter() == null) {
+        boolean freshAdapter = list.getAdapter() == null;
+        if (freshAdapter) {
             adapter = new NotificationAdapter(emptyItems, notifications, extraItems, this);
             list.addOnScrollListener(new ListScrollListener(this));
         } else {
@@ -760,6 +776,17 @@
         // setAdapter runs on both paths, so the adapter is reattached even when it was only
         // updated.
         list.setAdapter(adapter);
+
+        // A new adapter after a view recreation starts at the row the old view showed, if that
+        // row still exists. The saved position is used once and then cleared.
+        if (freshAdapter && savedScrollPosition != RecyclerView.NO_POSITION) {
+            if (savedScrollPosition < adapter.getItemCount()) {
+                ((LinearLayoutManager) list.getLayoutManager())
+                        .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        }
     }
 
     private void setupLayoutManager() {
